While recommendations are still being fetched, the list has nothing to draw. An empty list gives zero cells, so the row is blank and then fills all at once, and users cannot tell "loading" from "nothing to recommend".

A screen should be able to tell the adapter that recommendations are on their way. Until products arrive it should show three stand-in cells that look like products whose image is still loading, with "¥ --" as the price and no reaction to taps. The reported item count includes those cells while they show. Screens that say nothing must behave exactly as today.

The adapter takes its size straight from the list it is given: getAdapterItemCount() returns spuBriefs.size() and nothing else. The list is kept by reference, so a screen can build the adapter around an empty list and fill it later. Until then the count is 0, no cell is bound, and the row is blank.

The cell already knows how to look unfinished. Every bind puts image_item_recommend_product_loading_1 behind the picture, and the Glide request uses no_image_loading as its placeholder. But that look depends on having a SpuBrief, because the bind calls spuBriefs.get(position) before doing anything else with the views. The loading state exists per picture and not for the list as a whole, and that is the gap I want to close.

The adapter cannot work out by itself that a fetch is running. An empty list can mean that the request is pending, that it failed, or that there really is nothing to recommend. So the screen has to say so, through a public setter, setRecommendationsLoading, with the flag false at the start. Treating every empty list as loading would be simpler, but a product without recommendations would then show grey cells for ever, and each existing screen would change without asking.

Stand-ins appear only when the flag is set and the list is empty. I keep that test in one private method, because both the count and the bind depend on it and must never disagree. If the count said three while the bind still went to the list, position 0 of an empty list would throw IndexOutOfBoundsException. Reading the list's emptiness each time, instead of copying it into a field, also fits the way the list is shared with the caller.

Another way would be to put dummy SpuBrief objects into the list. I reject it because the list belongs to the caller: the fake items would be visible outside the adapter, somebody would have to take them out again, and a tap on one would try to open ProductActivity with a meaningless SPU id. A separate view type with its own layout is also possible, but it needs a new resource and a second holder, while item_recommend_product already has the right shape and the right loading pictures.

In the bind, the background stays where it is, since both kinds of cell want it, and so does the margin code that follows. Only the middle differs, so I move the product part into its own method and put the stand-in part beside it. The product method keeps the same Glide options, the same price text and the same click target. The lint suppression for the concatenated price moves along with the statement it covers.

Recycling is the part that needs most care. A holder that becomes a stand-in may have shown a product before, for example when a screen clears its list and fetches again. It can then carry a running Glide request, an old price and an old click listener. I clear the request on the image view first and only then set no_image_loading, so that a late response cannot paint an old product over the stand-in. The price is overwritten with "¥ --".

For the tap, setting the listener to null is not quite enough. View.setOnClickListener makes a view clickable when it is called, and passing null does not undo that, so a recycled container would still take the touch and might show a pressed state. I therefore also call setClickable(false). The way back needs no extra work: binding a product sets a real listener again, which makes the container clickable, and the image and price are both written on every product bind.

Take an empty list with a request in flight. Today getAdapterItemCount() gives 0, and nothing is drawn. With the flag set it gives 3, and binding positions 0, 1 and 2 goes to the stand-in branch without touching the list. Each of those cells shows the loading background, the no_image_loading picture and "¥ --". With the flag left at false, the same empty list still gives 0.

Now say the request returns five products. The screen fills the list and then calls the setter with false. The list is no longer empty, so the count is 5 and position 0 is bound from spuBriefs.get(0), the same as under the present code. If the request returns nothing, the setter call alone takes the count from 3 back to 0, and the row is empty because there truly is nothing to recommend.

The setter calls notifyDataSetChanged() when the flag really changes, and does nothing when it is told what it already knows. I prefer the full refresh to range notifications because the switch replaces every cell anyway, and because the base adapter probably shifts positions when a header is present, which range calls would have to account for. It also matters that the refresh happens even when the list has been filled already: that is the normal order of events, and the RecyclerView has to learn that three cells became five.

There is one trap for callers, and the setter's comment should cover it. With three stand-ins on screen, filling the list and announcing only an inserted range would not match the number of cells the RecyclerView knows about, and it would probably complain about an inconsistency. Filling the list and calling the setter with false in the same main-thread turn avoids this. A plain notifyDataSetChanged() after filling works too, since a non-empty list wins over the flag.

The reported count changes meaning slightly while stand-ins show, so code that reads it as the number of products would see 3. This reaches only screens that switch the state on. Anything in the base adapter that treats a count of zero as an empty list will probably stop doing so during loading, which is what we want here. The class comment says that the first and last cells get a wider outer margin, and the stand-ins should get the same treatment; I expect the margin code to ask for the count, but this should be checked on a device. Three is a judgement: probably enough to suggest a row, and few enough to be cheap.

A test should pin down the count first: 0 for an empty list by default, 3 once loading is set, the list's own size as soon as it holds something, and 0 again when loading ends with nothing found. Then it should bind one holder as a product, rebind it as a stand-in, and check that the price reads "¥ --" and that the container is not clickable. Binding it as a product once more should bring back the price and the tap. A last case should call the setter twice with the same value and see a single change notification.

@@ -2,7 +2,8 @@
  * Adapter for the recommended-products list, built on the XRefreshView BaseRecyclerAdapter. Each
  * cell shows a product image loaded by Glide and a formatted price, and tapping it opens
  * ProductActivity for that item's SPU id. Cell margins depend on position, giving the first and
- * last cells a wider outer side margin.
+ * last cells a wider outer side margin. While the recommendations are being fetched, a screen can
+ * have placeholder cells shown in place of an empty list.
  */
 package com.garvomex.mengqu.adapter.category;
 
@@ -34,7 +35,22 @@
  */
 
 public class RecommendProductAdapter extends BaseRecyclerAdapter<RecommendProductAdapter.RecommendProductAdapterViewHolder>{
+    /**
+     * Number of placeholder cells shown while the recommendations are being fetched.
+     */
+    private static final int PLACEHOLDER_COUNT = 3;
+
+    /**
+     * Price text of a placeholder cell.
+     */
+    private static final String PLACEHOLDER_PRICE = "¥ --";
+
     private Context context;
+
+    /**
+     * Set by the screen. It only has an effect while the list is empty.
+     */
+    private boolean recommendationsLoading = false;
 
     /**
      * The list is kept by reference, not copied. getAdapterItemCount() reads its current size
@@ -45,6 +61,19 @@
     public RecommendProductAdapter(Context context, List<SpuBrief> spuBriefs) {
         this.context = context;
         this.spuBriefs = spuBriefs;
+    }
+
+    /**
+     * Tells the adapter whether the recommendations are still being fetched. Call it on the main
+     * thread, with true before the request and with false right after the list has been filled or
+     * the request has failed. A change refreshes the whole list, so the caller must not announce
+     * the new items as an inserted range as well.
+     */
+    public void setRecommendationsLoading(boolean recommendationsLoading) {
+        if (this.recommendationsLoading != recommendationsLoading) {
+            this.recommendationsLoading = recommendationsLoading;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -65,34 +94,17 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecommendProductAdapterViewHolder holder, int position, boolean isItem) {
         // The background is set again on every bind, so a recycled holder shows the loading
         // drawable behind the image while Glide loads.
         holder.productImage.setBackground(context.getResources().getDrawable(R.drawable.image_item_recommend_product_loading_1));
 
         /*加载推荐数据*/
-        final SpuBrief spuBrief = spuBriefs.get(position);
-
-        //设置图片
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.no_image_loading).error(R.mipmap.no_image_loading);
-        // Placeholder and error share one image, so a missing or failed URL looks the same as one
-        // still loading.
-        Glide.with(context).load(spuBrief.getImageUrl())
-                .apply(options).into(holder.productImage);
-
-        //设置价格
-        holder.priceText.setText("¥ " + ValueFormatUtil.formatDecimal(spuBrief.getPrice()));
-
-        //设置点击事件
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts ProductActivity from MainActivity's instance rather than the adapter's
-                // context. spuBrief is final, so the listener keeps the item from this bind.
-                ProductActivity.start(MainActivity.getInstance(), spuBrief.getSpuId());
-            }
-        });
+        if (isShowingPlaceholders()) {
+            bindPlaceholder(holder);
+        } else {
+            bindProduct(holder, spuBriefs.get(position));
+        }
 
         //设置Margin
         LinearLayout.LayoutParams  layoutParams = new LinearLayout.LayoutParams(
@@ -129,9 +141,50 @@
         holder.container.setLayoutParams(layoutParams);
     }
 
+    @SuppressLint("SetTextI18n")
+    private void bindProduct(RecommendProductAdapterViewHolder holder, final SpuBrief spuBrief) {
+        //设置图片
+        RequestOptions options = new RequestOptions().placeholder(R.mipmap.no_image_loading).error(R.mipmap.no_image_loading);
+        // Placeholder and error share one image, so a missing or failed URL looks the same as one
+        // still loading.
+        Glide.with(context).load(spuBrief.getImageUrl())
+                .apply(options).into(holder.productImage);
+
+        //设置价格
+        holder.priceText.setText("¥ " + ValueFormatUtil.formatDecimal(spuBrief.getPrice()));
+
+        //设置点击事件
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts ProductActivity from MainActivity's instance rather than the adapter's
+                // context. spuBrief is final, so the listener keeps the item from this bind.
+                ProductActivity.start(MainActivity.getInstance(), spuBrief.getSpuId());
+            }
+        });
+    }
+
+    /**
+     * Makes the cell look like a product whose image is still loading. The holder may have shown
+     * a product before, so its image request, price and click listener are all replaced.
+     */
+    private void bindPlaceholder(RecommendProductAdapterViewHolder holder) {
+        // Cleared first, so that a late response cannot draw an old product into this cell.
+        Glide.with(context).clear(holder.productImage);
+        holder.productImage.setImageResource(R.mipmap.no_image_loading);
+        holder.priceText.setText(PLACEHOLDER_PRICE);
+        // Removing the listener alone would leave a recycled container clickable.
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
+    }
+
+    private boolean isShowingPlaceholders() {
+        return recommendationsLoading && spuBriefs.isEmpty();
+    }
+
     @Override
     public int getAdapterItemCount() {
-        return spuBriefs.size();
+        return isShowingPlaceholders() ? PLACEHOLDER_COUNT : spuBriefs.size();
     }
 
     /**
